The evaluations page is a dead end when anything goes wrong. If loading the evaluations fails, the user sees a toast and an empty list, and the only way to try again is to leave the page and come back. A successful load that returns nothing looks exactly like a page still waiting for data. The header also never says how many evaluations there are.

The page should let the user retry a failed load from the page itself, without firing overlapping requests. It should say plainly when a goods item has no evaluations, and show the number of evaluations once they arrive.

Today initView wires the back view, sets the title to the fixed text "全部评价", reads goodsId from the intent, installs an empty AllEvaluateAdapter and calls presenter.getAllEvaluate(goodsId, this) exactly once. The result arrives in one of two callbacks. onSuccessAllEvaluate hands the list to adapter.setData. onFail only calls ToastUtils.showToastApplication(msg), and the comment there confirms that the list stays as it was.

So after a failure the page holds an empty list, a toast disappears after a moment, and nothing in the page can ask for the data again. The request is tied to initView, which runs once for the activity. A retry therefore means closing the page and reopening it from the goods details page, which starts it with an explicit Intent. There is a second blind spot. A successful answer with zero evaluations leaves the page in the same state as a request still in flight: an empty list under a static title. The user cannot tell "nothing yet" from "nothing at all".

The page's only chrome is the tv_left back view and the tv_title header, both found in initView. I cannot count on any other view in the layout, such as an empty-state view or a retry button. The header is the natural place for feedback. It can show the count after a load and a retry hint after a failure, and it can become clickable to trigger the retry. The shared click listener already switches on the view id, so one more case for R.id.tv_title fits its existing shape. That avoids a separate listener object.

The request has to be callable more than once, so I move it out of initView into a private loadEvaluate method. initView will call it once the presenter is obtained, and the title click will call it. Once a request can be repeated, overlapping requests become a risk. A user who taps the title several times on a slow connection would otherwise queue several getAllEvaluate calls, and their callbacks could arrive in any order. A loading flag handles this. loadEvaluate returns early while it is set, sets it before calling the presenter, and both callbacks clear it. It is set before the presenter call, so a presenter that answers synchronously still ends with the flag cleared.

A second flag, loadFailed, records whether the last attempt failed. The title click retries only while it is true. Otherwise a tap on a header that shows a count would reload the list for no reason, which is surprising and wasteful. onFail sets it and onSuccessAllEvaluate clears it. loadEvaluate also clears it and puts the plain title back, so the retry hint disappears as soon as the new attempt starts.

For the header text I keep the existing "全部评价" as a constant and build the other states from it. After success the title reads the base text followed by the count in parentheses. After failure it reads the base text followed by "(点击重试)", a hint that tapping retries. When the count is zero I also show a toast, "暂无评价", through the ToastUtils call the file already uses for failures, so the empty case gets an explicit message. onSuccessAllEvaluate still passes the list to adapter.setData exactly as before, including a null list if the presenter ever delivers one. Only the count is computed defensively, treating null as zero. How the adapter handles a null list does not change.

Take goodsId "1", the value the test uses to open the page. Today a successful answer with three evaluations fills the adapter and leaves the title at "全部评价". With the new code the adapter gets the same three rows and the title becomes "全部评价(3)". If the request fails with the message "网络错误", the page today shows that toast and stays inert. With the new code it shows the same toast, and the title becomes "全部评价(点击重试)". Tapping the title then resets it to "全部评价", sets loading and calls getAllEvaluate("1", this) again. A second tap before the answer arrives does nothing, because loading is still true. If the answer holds an empty list, the title reads "全部评价(0)" and the "暂无评价" toast appears.

Some things stay as they are. The back view still finishes the activity. The layout manager keeps refusing vertical scrolling, and its comment stays accurate. goodsId is read the same way, and the comment about null reaching the request still holds, because I leave that path alone. The call into the presenter keeps its arguments, so nothing on the presenter side changes. The test that opens the page with goodsId "1" and the details page that launches it need no change. I update two comments: the one on the click handler, which says only the back view does anything, and the one in onFail, which now also describes the retry.

A test should pin down the following. The first load issues exactly one request. A failure sets the retry title, and a click on the title then issues a second request. Clicks while a request is outstanding issue none. A click after a successful load issues none. The title shows the size of the delivered list, and an empty list yields a count of zero plus the empty-state toast.

@@ -34,14 +34,31 @@
      * null can reach the request.
      */
     private String goodsId = "";
+    /**
+     * Base text of the header; the count or the retry hint is appended to it.
+     */
+    private static final String TITLE = "全部评价";
+    /**
+     * True while a request for the evaluations is outstanding, so another one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the title ask again.
+     */
+    private boolean loadFailed = false;
 
     /**
-     * Shared click handler; only the back view does anything.
+     * Shared click handler; the back view closes the page and the title retries a failed load.
      */
     private View.OnClickListener clicks = v -> {
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_title:
+                if (loadFailed) {
+                    loadEvaluate();
+                }
                 break;
             default:
                 break;
@@ -55,7 +72,8 @@
         tvLeft = findViewById(R.id.tv_left);
         tvTitle = findViewById(R.id.tv_title);
         tvLeft.setOnClickListener(clicks);
-        tvTitle.setText("全部评价");
+        tvTitle.setOnClickListener(clicks);
+        tvTitle.setText(TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             goodsId = intent.getStringExtra("goodsId");
@@ -75,6 +93,19 @@
         adapter = new AllEvaluateAdapter(this);
         recyclerView.setAdapter(adapter);
         presenter = APresenter.getInstance();
+        loadEvaluate();
+    }
+
+    /**
+     * Asks the presenter for the evaluations of goodsId unless a request is already running.
+     */
+    private void loadEvaluate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText(TITLE);
         presenter.getAllEvaluate(goodsId, this);
     }
 
@@ -85,12 +116,22 @@
 
     @Override
     public void onSuccessAllEvaluate(List<AllEvaluateBean> mList) {
+        loading = false;
+        loadFailed = false;
         adapter.setData(mList);
+        int count = mList == null ? 0 : mList.size();
+        tvTitle.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            ToastUtils.showToastApplication("暂无评价");
+        }
     }
 
     @Override
     public void onFail(String msg) {
-        // Failure only shows a toast, so the list stays as it was.
+        // Failure keeps the list as it was, shows a toast and lets a tap on the title ask again.
+        loading = false;
+        loadFailed = true;
+        tvTitle.setText(TITLE + "(点击重试)");
         ToastUtils.showToastApplication(msg);
     }
 }
